A question's answer options can only be handled as a raw list today. The getter hands back null for an instance built by hand, so every screen has to null-check it, create the list itself and then edit it in place. Answer options should be workable through the question itself: counting them, reading one by position, adding, replacing, removing, reordering and clearing them. These calls should behave the same whether or not a list was ever set. Gson keys, parcel layout and the existing getters and setters must stay exactly as they are.

The class models one question together with its answer options, and the options live in a single field, `ans`, declared as a `List<An>` and initialised to null. The only ways to reach it are `getAns` and `setAns`. The field comment says it stays null until Gson or `setAns` fills it, and that an instance rebuilt from a parcel always has a list object. So whether `getAns` returns null depends on how the instance came to exist. That is exactly the kind of fact a caller should not have to know.

The practical result is that any code wanting to add an option to a question built with the no-argument constructor must first check `getAns()` for null. It then creates an `ArrayList`, calls `setAns` with it and adds to it. Code that only wants the number of options has to write `getAns() == null ? 0 : getAns().size()`. Reordering options, which matters for a question because the options are shown in list order, needs a remove and an insert at the right shifted index, which is easy to get wrong. None of this belongs in callers; it is this class's own data.

I want the question to own these operations. The read side gets `hasAns`, `getAnsCount`, `getAn(int)`, `indexOfAn` and a `getAnsView` that is never null and cannot be used to modify the list. The write side gets `addAn`, `addAns`, `replaceAn`, `removeAn`, `removeAnAt`, `moveAn` and `clearAns`. Two private helpers back them: `ensureAns`, which creates the list on first need, and `checkAnIndex`, which fails fast on a bad position.

One alternative the code suggests is to initialise the field to an empty `ArrayList` instead of null, so `getAns` is never null. I am not doing that. `getAns` returning null for a fresh instance is behaviour other code may already test for. Also, with `@Expose` on the field, an always-present empty list would serialise as an empty `ans` array where it used to be omitted. That changes what a server receives, and I do not want to touch the wire format. So the field keeps its null default and the new methods treat null as "no options".

Because of that, the read methods never create a list. `getAnsCount` returns 0 for null, `hasAns` is false for null or empty, and `indexOfAn` returns -1 for null. `getAnsView` returns `Collections.<An>emptyList()` for null, and otherwise `Collections.unmodifiableList(ans)`, a view of the list held at that moment. `getAn(int)` goes through `getAnsView().get(index)`. An empty list and a real list then both throw `IndexOutOfBoundsException` for a bad index, with no special case.

The write methods that add call `ensureAns` and only then touch the list. That is the one spot where the null field turns into an `ArrayList`, which matches what the parcel path already produces. Methods that work on an existing position must not have the side effect of creating an empty list when they then fail. So `replaceAn`, `removeAnAt` and `moveAn` call `checkAnIndex` first. It compares the index against `getAnsCount()` and throws `IndexOutOfBoundsException` with the index and the size before anything changes. With `ans` null the count is 0, so every index fails and the field stays null.

`removeAn(An)` returns false when there is no list. Otherwise it delegates to `List.remove(Object)`, which matches by `equals`. Whether `An` overrides `equals` I still have to check. If it does not, removal and `indexOfAn` match by identity, which is what a caller holding an element from `getAn` expects anyway. `clearAns` empties the list in place rather than setting the field back to null, so `getAns` keeps returning the same object after a clear.

`moveAn(from, to)` removes the element at `from` and inserts it at `to`. Both indices are checked against the size before the removal. Since the size is restored by the insert, `to` is the element's final position. Take options a, b, c and call `moveAn(0, 2)`. Removing index 0 leaves b, c. Inserting a at 2 gives b, c, a, and a sits at index 2 as asked. `moveAn(2, 0)` on a, b, c gives c, a, b. `moveAn(1, 1)` leaves the order as it was.

`setAns` keeps the caller's list rather than a copy, and I am leaving that alone. The consequence must be documented: once a caller has handed in a list, `addAn`, `removeAn`, `moveAn` and the others edit that same list. If it was unmodifiable, they throw `UnsupportedOperationException`. That goes in the javadoc of the mutators rather than being papered over with a defensive copy, because copying would change what `getAns` returns after `setAns`.

Nothing in the parcel path changes. `writeToParcel` still writes the same seven values and then `ans`, and the parcel constructor still reads them in that order into a fresh list. `GetExchangeList2` reads its `responseList` with `readList` and `ResponseList`'s class loader, which reaches our `CREATOR`. Its `getResponseList` hands out the same objects as before, so that code keeps compiling and keeps getting what it gets. The Gson names and `@Expose` markers are untouched, and so are `serialVersionUID` and the field set. Java serialisation compatibility therefore holds, since no field is added.

Two comments need mending so they stay true. The field comment says the list is null until Gson or `setAns` fills it, which is no longer the whole story once `addAn` and `addAns` can create it. The class header describes the class as a plain carrier of the list. It should say the options can also be managed through the question itself. `getAns` gets a short javadoc pointing out that it may still return null and that `getAnsView` is the null-free alternative.

Two imports are needed. `java.util.Collection` is for the `addAns(Collection<? extends An>)` parameter, so a caller can pass any list or set of options. `java.util.Collections` is for the empty and unmodifiable views. Both are standard library.

For examples, take a question built with `new ResponseList()`. Today `getAns()` is null, and a caller doing `getAns().add(x)` gets a `NullPointerException`. Afterwards `getAnsCount()` is 0, `hasAns()` is false, and `getAns()` is still null. After `addAn(x)`, `getAns()` is an `ArrayList` holding x, `getAnsCount()` is 1 and `indexOfAn(x)` is 0. Now take a question parcelled and rebuilt with no options. `getAns()` is an empty list both before and after this work, and `getAnsView()` on it is an empty read-only view. `removeAnAt(0)` on it throws `IndexOutOfBoundsException` with message "Index: 0, Size: 0" and leaves the list untouched.

Tests should pin several behaviours. Reads on a fresh instance must leave `getAns()` null. `addAn` must create the list lazily. `replaceAn`, `removeAnAt` and `moveAn` with a bad index must throw and must not create a list. `moveAn` must give the orders worked out above. `clearAns` must keep the same list object, and `getAnsView` must reject `add`. A parcel round trip after `addAn` must give back the same count and order, which shows the layout is unaffected. After `setAns(Collections.<An>emptyList())`, `addAn` must throw `UnsupportedOperationException`, matching the documented contract.

@@ -4,7 +4,9 @@
  * It is Parcelable and Serializable, so a question and all its answers can move between Android
  * components as one object. writeToParcel writes seven single values and then the answer list, and
  * the protected constructor, reached through CREATOR, reads them back in that order. Each An in
- * the list is written and rebuilt by An's own parcel code.
+ * the list is written and rebuilt by An's own parcel code. Besides the raw list getter and setter,
+ * the answer options can be counted, read, added, replaced, removed, reordered and cleared through
+ * the question itself, without the caller creating the list or checking it for null first.
  */
 package com.brasaren.ammobile.ui.exchange.data.model;
 
@@ -16,6 +18,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class ResponseList implements Serializable, Parcelable
@@ -47,8 +51,8 @@
     @Expose
     private String lastUpdateTs;
     /**
-     * Null until Gson or setAns fills it; an instance rebuilt from a parcel always has a list
-     * object here.
+     * Null until Gson, setAns or the first addAn/addAns call fills it; an instance rebuilt from a
+     * parcel always has a list object here. Methods that only read never create it.
      */
     @SerializedName("ans")
     @Expose
@@ -90,6 +94,25 @@
     public ResponseList() {
     }
 
+    /**
+     * Returns the answer list, creating an empty one first when none has been set yet.
+     */
+    private List<An> ensureAns() {
+        if (ans == null) {
+            ans = new ArrayList<An>();
+        }
+        return ans;
+    }
+
+    /**
+     * Fails before anything changes when index is not a position of an existing answer option.
+     */
+    private void checkAnIndex(int index) {
+        if (index < 0 || index >= getAnsCount()) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + getAnsCount());
+        }
+    }
+
     public Integer getQuestionId() {
         return questionId;
     }
@@ -146,6 +169,47 @@
         this.lastUpdateTs = lastUpdateTs;
     }
 
+    /**
+     * True when the question has at least one answer option.
+     */
+    public boolean hasAns() {
+        return ans != null && !ans.isEmpty();
+    }
+
+    /**
+     * Number of answer options; 0 when no list has been set.
+     */
+    public int getAnsCount() {
+        return ans == null ? 0 : ans.size();
+    }
+
+    /**
+     * Answer option at index; throws IndexOutOfBoundsException when there is none there.
+     */
+    public An getAn(int index) {
+        return getAnsView().get(index);
+    }
+
+    /**
+     * Position of the given answer option, or -1 when it is not among the options.
+     */
+    public int indexOfAn(An an) {
+        return ans == null ? -1 : ans.indexOf(an);
+    }
+
+    /**
+     * Read-only view of the list held at the time of the call; never null.
+     */
+    public List<An> getAnsView() {
+        if (ans == null) {
+            return Collections.<An>emptyList();
+        }
+        return Collections.unmodifiableList(ans);
+    }
+
+    /**
+     * May return null when no list has been set; getAnsView never does.
+     */
     public List<An> getAns() {
         return ans;
     }
@@ -155,6 +219,62 @@
      */
     public void setAns(List<An> ans) {
         this.ans = ans;
+    }
+
+    /**
+     * Appends one answer option, creating the list first if none is set. Like the other methods
+     * that change options, it edits the list given to setAns, which must then be modifiable.
+     */
+    public void addAn(An an) {
+        ensureAns().add(an);
+    }
+
+    /**
+     * Appends the given answer options in their iteration order.
+     */
+    public void addAns(Collection<? extends An> more) {
+        ensureAns().addAll(more);
+    }
+
+    /**
+     * Replaces the answer option at index and returns the one that was there.
+     */
+    public An replaceAn(int index, An an) {
+        checkAnIndex(index);
+        return ans.set(index, an);
+    }
+
+    /**
+     * Removes the first matching answer option; false when it was not among the options.
+     */
+    public boolean removeAn(An an) {
+        return ans != null && ans.remove(an);
+    }
+
+    /**
+     * Removes and returns the answer option at index.
+     */
+    public An removeAnAt(int index) {
+        checkAnIndex(index);
+        return ans.remove(index);
+    }
+
+    /**
+     * Moves the answer option at from so that it ends up at position to.
+     */
+    public void moveAn(int from, int to) {
+        checkAnIndex(from);
+        checkAnIndex(to);
+        ans.add(to, ans.remove(from));
+    }
+
+    /**
+     * Empties the answer list in place; the same list object stays set.
+     */
+    public void clearAns() {
+        if (ans != null) {
+            ans.clear();
+        }
     }
 
     public void writeToParcel(Parcel dest, int flags) {
